When a popup is configured to hide its close button and its page fails to load, nothing on the popup lets the user dismiss it, because the page was expected to supply its own close control. Let hosts opt in through a boolean bundle entry, `POPUP_SHOW_CLOSE_ON_FAIL`, off by default. The standard close button should then appear when the failure is reported and stay until the popup closes.

The close button is built only when `options` is null or `options.isHideCloseButton()` returns false. With the button hidden, `ivClose` stays null and the frame holds the web view without any native close control. That works while the page draws its own. In `onPageLoadFail`, however, a failure whose url starts with `popupLoadUrl` is only passed to `onPopupPageStatusListener`. If the listener does not close the popup, the user is left facing a page that never arrived, with no button to press.

I want the button to appear at exactly the point where the failure is reported, so the new check sits inside the existing `startsWith` condition, just before the listener call. It has to be opt-in, because a host may hide the button on purpose, for a popup the user is not meant to dismiss. `dataBundle.getBoolData` with a default of false keeps every existing bundle on its present behaviour. `GM99PopupWebContentView` passes its bundle straight to this class, so it gets the option without any change of its own.

The button is currently created inline in `initWebView`, so I move that code into a private `addCloseButton` that both places call. The other route is to create the button up front with `View.GONE` and reveal it later, which the `visibility` line seems to invite. I prefer creating it on failure: it then becomes the last child of `flContentView` and draws above anything added to the frame earlier, and popups that never fail carry no unused view. The `visibility` line has to go, since it would set `GONE` in the very case the fallback serves. In the normal case it always yields `VISIBLE`, because the surrounding condition has already ruled out the hidden setting.

Take `isHideCloseButton()` true, the new entry true, and a failure with `errorCode` -2 whose url equals `popupLoadUrl`. Today the listener receives -2 and `ivClose` remains null. With the change the listener receives the same arguments, and `ivClose` is a 30-unit button at the end edge with 20-unit margins. If the entry is absent, the same failure leaves `ivClose` null as before. The `ivClose == null` check also means that a second failure, or a popup that already shows its button, does not get another one.

The prefix match can also accept a sub-resource whose url extends the page url, so an opted-in popup may show the button although the page itself rendered. I accept that, because it keeps the button in step with what the host is told. I also leave the button in place if a later load succeeds, since an extra way out does little harm. Tests should pin down the opted-in failure, two failures in a row producing a single button, the absent entry, and a failure for an unrelated url, which must add nothing.

@@ -97,21 +97,7 @@
             // draws on top.
             addView(sdkWebView, 0)
             if (options == null || !options.isHideCloseButton() ) {
-                ivClose = ClickEffectedImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(ResourceUtils.getDrawableId(context, "r1_iv_sdk_popup_close"))
-                    setOnClickListener(this@PopupWebContentView)
-                    visibility = if(options.isHideCloseButton()) View.GONE else View.VISIBLE
-                }
-                // The close button is a 30-unit square, inset 20 units from the top and right of
-                // the frame.
-                val closeButtonWidth = DisPlayUtil.toDp(context, 30)
-                val margin = DisPlayUtil.toDp(context, 20)
-                addView(ivClose, FrameLayout.LayoutParams(closeButtonWidth, closeButtonWidth).apply {
-                    gravity = Gravity.END
-                    topMargin = margin
-                    rightMargin = margin
-                })
+                addCloseButton()
             }
         }
 
@@ -190,9 +176,33 @@
         //仅当加载失败的url属于弹窗页面时才回调
         if(!popupLoadUrl.isNullOrEmpty() && url != null){
             if(url.startsWith(popupLoadUrl!!)){
+                // A page that failed to load cannot offer its own close control, so a bundle may
+                // ask for the hidden close button to appear in that case.
+                if(ivClose == null && dataBundle.getBoolData("POPUP_SHOW_CLOSE_ON_FAIL",false)){
+                    addCloseButton()
+                }
                 onPopupPageStatusListener.onPageLoadFail(tcaActionId,eventName,eventValue,url,errorCode,description)
             }
         }
+    }
+
+    /**
+     * Creates the close button and adds it as the last child of the frame, so it draws on top.
+     */
+    private fun addCloseButton(){
+        ivClose = ClickEffectedImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(ResourceUtils.getDrawableId(context, "r1_iv_sdk_popup_close"))
+            setOnClickListener(this@PopupWebContentView)
+        }
+        // The close button is a 30-unit square, inset 20 units from the top and right of the frame.
+        val closeButtonWidth = DisPlayUtil.toDp(context, 30)
+        val margin = DisPlayUtil.toDp(context, 20)
+        flContentView?.addView(ivClose, FrameLayout.LayoutParams(closeButtonWidth, closeButtonWidth).apply {
+            gravity = Gravity.END
+            topMargin = margin
+            rightMargin = margin
+        })
     }
 
     override fun onPageLoadStart(url: String?) {
